A record built on these tracked attributes can only say that something changed, never what. Anyone saving a record has to write back every column, and anything auditing an edit cannot tell whether the owner, the comment or a timestamp was touched. The record should remember which of its attributes were set since it was last marked clean. Callers should be able to ask about a single attribute, get the whole set of changed attributes, and mark one attribute clean without losing the others. The existing overall dirty check and full reset must keep working exactly as they do now.

Today the class keeps nine protected attributes and one boolean, `dirty`. Every setter assigns its value and then sets `dirty = true`. The constructor starts with `dirty = false`, `isDirty()` returns the flag, and `clearDirty()` sets it back to false. That is the whole of the tracking: one bit for the whole record. The class name promises attribute tracking, but the only information kept is that at least one setter ran since the last reset.

That gap hurts wherever the record is persisted or audited. Take a fresh record where `setCode("A")` and then `setNote("x")` are called. `isDirty()` returns true, and nothing in the object tells a caller that only `code` and `note` moved. A persistence layer built on this has to treat every attribute as changed. A layer that wants to skip an update of `updatedAt` when only `comment` moved has no way to tell. The information exists for an instant inside each setter and is then thrown away.

The fix is to record the attribute's name in each setter next to the boolean. I will keep a `Set<String>` of changed attribute names in a protected field, initialised in the constructor. Every setter will call one helper, `markDirty(name)`, which adds the name to the set and sets `dirty = true`. The boolean stays and is still set in exactly the same cases as before, so `isDirty()` keeps returning what it returns today. I prefer one helper over inlining two statements in each of the eight setters. That way a ninth setter, or a subclass with its own attributes, gets the same behaviour by calling one protected method instead of remembering two steps.

The names need to be stable strings that callers can pass back in. I will add public constants, one per attribute, whose values are the field names themselves ("category", "note", "reference", "type", "code", "updatedAt", "createdAt", "comment", "owner"). Using the field names means the strings will read naturally when logged or mapped to columns, and callers do not have to guess the spelling. `reference` has no setter in this class, so nothing here will ever mark it. I still define its constant so the set of names is complete and a subclass that does assign `reference` can mark it with the same helper.

For the set itself I choose a `LinkedHashSet`. A `HashSet` would work for lookups, but its iteration order is arbitrary. A `TreeSet` would sort alphabetically. Insertion order is the most useful for anyone logging or replaying edits, because it shows the order in which attributes were first touched. Setting the same attribute twice leaves a single entry, which is what "changed since clean" means. Both set types are serializable, which matters because the class implements `Serializable`.

For reading, I add three things. `isDirty(String)` answers for one attribute. A getter returns all changed names. `clearDirty(String)` marks a single attribute clean. The getter returns an unmodifiable copy, not a view of the internal set. A caller iterating it while calling setters must not hit a concurrent modification, and nobody outside should be able to add or remove names behind the helper's back.

The full `clearDirty()` has to empty the set as well as reset the boolean. Otherwise the two would drift apart: `isDirty()` would say false while the per-attribute queries still named old changes. Its existing effect on the boolean stays the same.

The single-attribute reset needs more care. Removing a name from the set is easy. The question is when the overall flag may fall back to false. I let it drop only when the removal actually took something out and the set is now empty. If the name was not in the set, the call does nothing at all. This leaves one edge case. Because `dirty` is protected, a subclass may set it to true directly without naming an attribute. Such a subclass would probably have its flag cleared once the last named attribute is cleared. The full `clearDirty()` already overrides any direct assignment today, so this is no worse in kind. Subclasses should call `markDirty` instead, and I make the helper protected so they can.

`clone()` also needs attention. It currently returns `super.clone()`, which is a shallow field-by-field copy. Today that is harmless for the flag, because a boolean is copied by value. Once a set is involved, a shallow clone would share one `LinkedHashSet` between original and copy. Suppose a record has `code` marked, is cloned, and the clone then calls `setNote("y")`. With a shared set, the original would suddenly report `note` as changed as well. So the clone gets its own copy of the set, which keeps the two objects' change tracking independent. I leave the shared `Timestamp` references alone. They were shared before, and the task is about change tracking, not clone depth.

A worked example under the new lines: start fresh, then call `setCode("A")` and `setNote("x")`. `isDirty()` is true, as before. `isDirty("code")` and `isDirty("note")` are true, `isDirty("owner")` is false, and the returned set iterates as code, note. `clearDirty("code")` leaves just note, so `isDirty()` is still true. `clearDirty("note")` empties the set and `isDirty()` becomes false. A further `clearDirty("owner")` at that point changes nothing. A full `clearDirty()` after any of these leaves both the flag false and the set empty.

Setting an attribute to the value it already holds still marks it. The current setters mark the record dirty without comparing values, and changing that would change what `isDirty()` returns to existing callers. That is not part of this task. Per-attribute tracking therefore means "assigned since clean", matching the existing flag's meaning.

New imports are needed for `Collections`, `LinkedHashSet` and `Set` from `java.util`. Everything else uses what the file already has. No existing method changes its name, parameters or return type.

A test should pin down several things. A new object reports no changed attributes. Each setter marks exactly its own constant and nothing else. Repeated sets do not duplicate entries, and the returned order follows first assignment. The full reset empties both views. The single-attribute reset keeps the flag until the last name goes, and it is a no-op for a name never marked. The returned set rejects modification. Finally, a clone that is then modified leaves the original's changed attributes untouched, and the reverse holds too.

@@ -2,11 +2,25 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // =======================================================
 public class TrackedAttributes implements Serializable, Cloneable
 // =======================================================
 {
+  // names under which changed attributes are tracked
+  public static final String FIELD_CATEGORY = "category";
+  public static final String FIELD_NOTE = "note";
+  public static final String FIELD_REFERENCE = "reference";
+  public static final String FIELD_TYPE = "type";
+  public static final String FIELD_CODE = "code";
+  public static final String FIELD_UPDATED_AT = "updatedAt";
+  public static final String FIELD_CREATED_AT = "createdAt";
+  public static final String FIELD_COMMENT = "comment";
+  public static final String FIELD_OWNER = "owner";
+
   protected String category;
   protected String note;
   protected String reference;
@@ -18,12 +32,15 @@
   protected String owner;
 
   protected boolean dirty;
+  // attribute names set since the record was last marked clean
+  protected Set<String> dirtyFields;
 
   // ---------------------------------------
   public TrackedAttributes()
   // ---------------------------------------
   {
     dirty = false;
+    dirtyFields = new LinkedHashSet<String>();
   }
 
   // ---------------------------------------
@@ -31,7 +48,7 @@
   // ---------------------------------------
   {
     code = e;
-    dirty = true;
+    markDirty( FIELD_CODE );
   }
 
   // ---------------------------------------
@@ -39,7 +56,7 @@
   // ---------------------------------------
   {
     comment = e;
-    dirty = true;
+    markDirty( FIELD_COMMENT );
   }
 
   // ---------------------------------------
@@ -57,11 +74,18 @@
   }
 
   // ---------------------------------------
+  public boolean isDirty( String field )
+  // ---------------------------------------
+  {
+    return dirtyFields.contains( field );
+  }
+
+  // ---------------------------------------
   public void setCategory( String e )
   // ---------------------------------------
   {
     category = e;
-    dirty = true;
+    markDirty( FIELD_CATEGORY );
   }
 
   // ---------------------------------------
@@ -69,7 +93,7 @@
   // ---------------------------------------
   {
     type = e;
-    dirty = true;
+    markDirty( FIELD_TYPE );
   }
 
   // ---------------------------------------
@@ -105,6 +129,18 @@
   // ---------------------------------------
   {
     dirty = false;
+    dirtyFields.clear();
+  }
+
+  // ---------------------------------------
+  public void clearDirty( String field )
+  // ---------------------------------------
+  {
+    // the record stays dirty while any other attribute is still marked
+    if ( dirtyFields.remove( field ) && dirtyFields.isEmpty() )
+    {
+      dirty = false;
+    }
   }
 
   // ---------------------------------------
@@ -112,7 +148,7 @@
   // ---------------------------------------
   {
     owner = e;
-    dirty = true;
+    markDirty( FIELD_OWNER );
   }
 
   // ---------------------------------------
@@ -127,7 +163,7 @@
   // ---------------------------------------
   {
     createdAt = e;
-    dirty = true;
+    markDirty( FIELD_CREATED_AT );
   }
 
   // ---------------------------------------
@@ -135,7 +171,7 @@
   // ---------------------------------------
   {
     note = e;
-    dirty = true;
+    markDirty( FIELD_NOTE );
   }
 
   // ---------------------------------------
@@ -143,7 +179,10 @@
     throws CloneNotSupportedException
   // ---------------------------------------
   {
-    return super.clone();
+    TrackedAttributes copy = (TrackedAttributes) super.clone();
+    // give the copy its own change tracking
+    copy.dirtyFields = new LinkedHashSet<String>( dirtyFields );
+    return copy;
   }
 
   // ---------------------------------------
@@ -165,6 +204,21 @@
   // ---------------------------------------
   {
     updatedAt = e;
+    markDirty( FIELD_UPDATED_AT );
+  }
+
+  // ---------------------------------------
+  public Set<String> getDirtyFields()
+  // ---------------------------------------
+  {
+    return Collections.unmodifiableSet( new LinkedHashSet<String>( dirtyFields ) );
+  }
+
+  // ---------------------------------------
+  protected void markDirty( String field )
+  // ---------------------------------------
+  {
+    dirtyFields.add( field );
     dirty = true;
   }
 }
